The rule that a NaN width means "no cap" is spelled out separately in the max-width helper and in the section-start helper, and the full-width modifier is built twice in the first. The rule should live in one place so the two helpers cannot drift apart, with no change in behaviour.

Both width helpers decide whether a layout caps content by calling `DpValue.isEqualTo(..., Float.NaN)` on their own. `adaptiveMaxWidth` does it on `f` to pick the uncapped branch, and `sectionStart` does it on `f2` to skip the centring offset. The comment at the top of the file states one rule, that a NaN width means no cap, but the code repeats it at each call site. If someone later changes what counts as uncapped, they could update one helper and miss the other. That would leave content padded for a cap the modifier never applies, or the reverse. `adaptiveMaxWidth` also builds `x1_2.b(modifier, 1.0f)` twice, once as the early return and once as the start of the `wrapContentWidth` chain.

I want a single private predicate that answers whether a width leaves content uncapped, and both helpers should ask it. Its comment should carry the `CompactLayout` explanation. I keep the predicate on the same `DpValue.isEqualTo` call, because a plain `==` against NaN is always false in Java. That call probably handles NaN in its own way, and changing the comparison is outside this refactor. In `adaptiveMaxWidth` I build the full-width modifier once and use it both as the uncapped result and as the start of the capped chain. The same call with the same arguments runs on both paths, so hoisting it does not change the result. I am not touching the repeated `LocalAppLayout` lookups, since `toolbarInset` takes a `Composer` while the others take `z0.p_2`, and merging those reads is a separate matter.

Nothing public changes: `adaptiveMaxWidth`, `adaptiveScreenPadding`, `sectionStart` and `toolbarInset` keep their signatures and results. For example, `adaptiveMaxWidth(m, NaN)` still returns the full-width modifier. `adaptiveMaxWidth(m, 560)` still wraps it with 560 as the bound. `sectionStart(1000, 640)` under an Expanded layout with screen 32 still gives (1000-640)/2 + 32 = 212. With a NaN cap it still gives just the screen spacing. A test should pin exactly these cases, plus a `sectionStart` where `f` is below `f2`, which still clamps the offset to 0.

The callers that pass mask 5 or 7 to `adaptiveScreenPadding`, and mask 0 or 2 to `sectionStart`, go through the same branches as before.

@@ -42,14 +42,23 @@
         LocalAppLayout = new CompositionLocalKey(new DefaultProvider(27));
     }
 
+    /**
+     * Whether a width from `AppLayout` leaves content uncapped. Only the NaN width of
+     * `CompactLayout` does; every other value is used as a bound.
+     */
+    private static boolean isUncapped(float width) {
+        return DpValue.isEqualTo(width, Float.NaN);
+    }
+
     public static final Modifier adaptiveMaxWidth(Modifier modifier, float f) {
         Intrinsics.checkNotNullParameter(modifier, "$this$adaptiveMaxWidth");
-        // The NaN width of `CompactLayout` selects the uncapped branch. Any other value goes
+        Modifier fullWidth = x1_2.b(modifier, 1.0f);
+        // An uncapped width returns the full-width modifier as is. Any other value goes
         // through the `wrapContentWidth` chain with f as its bound.
-        if (DpValue.isEqualTo(f, Float.NaN)) {
-            return x1_2.b(modifier, 1.0f);
+        if (isUncapped(f)) {
+            return fullWidth;
         }
-        return x1_2.b(x1_2.m(x1_2.wrapContentWidth(x1_2.b(modifier, 1.0f), 2), 0.0f, f, 1), 1.0f);
+        return x1_2.b(x1_2.m(x1_2.wrapContentWidth(fullWidth, 2), 0.0f, f, 1), 1.0f);
     }
 
     public static final n1.p_2 adaptiveScreenPadding(Modifier modifier, float f, float f2, z0.p_2 composer, int i) {
@@ -77,7 +86,7 @@
         // Centres content inside the cap. With an Expanded layout (screen 32), f=1000 and f2=640,
         // the offset is (1000-640)/2=180, so the result is 212. When f is below f2 the difference
         // is clamped to 0, and a NaN cap also adds 0.
-        float f4 = DpValue.isEqualTo(f2, Float.NaN) ? 0 : ((DpValue) RangesKt.coerceAtLeast(new DpValue(f - f2), new DpValue(0))).value / 2;
+        float f4 = isUncapped(f2) ? 0 : ((DpValue) RangesKt.coerceAtLeast(new DpValue(f - f2), new DpValue(0))).value / 2;
         return f4 + f3;
     }
 
